The date-based event presets (month, recent, today and upcoming) can only be worked out for the present instant in the device's own time zone. A screen that wants "this month" as it stands at an event's location, or "upcoming" seen from another date, has no way to ask for it, and the day and month boundaries cannot be checked against a fixed time. Let callers obtain a preset's filter for a date, time and zone of their choosing. Reading a preset's filter the ordinary way must keep giving what it gives today.

Every preset exposes its query through the `filter` getter, which takes no input. For the date-based presets the helpers behind it go straight to the system: the month helper calls `YearMonth.now()`, the recent and today helpers call `LocalDate.now()`, and the upcoming helper calls `ZonedDateTime.now()`. The first three then ask for `ZoneId.systemDefault()` separately when turning a date into a start of day. So the moment and the zone are decided deep inside private functions, and a caller has no say in either.

That matters because "today" and "this month" only mean something relative to a zone. Take the instant 2024-05-31T23:30 in UTC. A device set to UTC gets a month range from 2024-05-01T00:00 to 2024-06-01T00:00, which is right for its owner. In Tokyo the same instant is already 2024-06-01T08:30, so somebody who wants the month as it stands there needs 2024-06-01T00:00 to 2024-07-01T00:00 at Tokyo's offset. Today the only route to that second range is changing the device's settings.

I will add a public `filterAt` function that takes a `ZonedDateTime` and holds the `when` that now sits in the getter. The getter becomes a single call to it with `ZonedDateTime.now()`. One value carries both the moment and the zone, which is what these helpers need, and it prevents a caller from pairing a date with the wrong zone. `ZonedDateTime` is also already the type the upcoming helper starts from, so it adds no new concept here.

I considered passing a `java.time.Clock`, which also carries an instant and a zone. It would suit tests, but a screen holding an event's local time would have to wrap it in a fixed clock first. Another route is to put the moment inside the presets themselves. That fits badly: the date-based presets are parcelled singletons, and a moment frozen into one would go stale, whereas a preset should stay a timeless choice that gets resolved when the query is needed.

The helpers change very little. The month one uses `YearMonth.from(now)` and `now.zone`. The recent and today ones use `now.toLocalDate()` with `now.zone`. The upcoming one applies the same `plusDays(1).with(LocalTime.MIDNIGHT)` to the value it is handed. The order of operations around `normalize` stays exactly as it is, including the recent range stretching its already normalized end to `LocalTime.MAX`. I still have to check that `normalize` leaves the zone of its receiver alone; if it converts to another zone, that stretch would act on the converted day when a foreign zone is passed, just as it would already for a device in such a zone.

For existing readers the results are the same. `ZonedDateTime.now()` uses the system default zone, so its local date and year-month are the ones that `LocalDate.now()` and `YearMonth.now()` produce at the same instant. With the device at 2024-05-10T15:00, the recent preset still runs from 2024-05-03T00:00 to 2024-05-10T23:59:59.999999999, and upcoming still starts at 2024-05-11T00:00. As a small gain, clock and zone now come from one read, so a zone change halfway through building a filter cannot mix the two.

There is one limit I want to spell out in the documentation. The today and upcoming filters also ask for the `BEFORE` and `DURING` race states, and those describe how a race stands, not how it stood at some chosen moment. Asking for upcoming events as of a past date therefore moves the lower date bound but does not bring back races that have since finished. Simulating historic states is not something a filter can do, so the parameter governs date bounds only, and the presets without dates give the same filter for any moment.

Nothing on the calling side has to move. The two list view models seed themselves from `EventFilterPreset.defaults()`, and other code constructs `SportPreset` and `CountryPreset` directly; none of those signatures change. I am deliberately not adding a new preset subtype, since that could break an exhaustive `when` elsewhere, would need its own title resource, and is not what the need is about. The getter's comment and the overview at the top both describe the clock being read by the presets, so both need rewording, and the `LocalDate` and `ZoneId` imports become unused and should go.

Tests can finally pin the boundaries with fixed values. The most useful ones are the Tokyo and UTC pair above for the month preset, a February moment in 2024 whose range must end at 2024-03-01T00:00, and a December one whose range must end on the first of January of the next year.

For the other presets I would check recent at 2024-05-10T15:00 against the bounds given earlier, and upcoming at 23:59 on a given day, which must start one minute later at midnight. One more test should confirm that a preset with no date bound yields equivalent filters for two different moments, assuming `EventFilter` compares by value, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Maps a choice of event-list preset to a concrete EventFilter query. Seven fixed presets are
  * singletons, and two are parameterised by a sport or a country code. Callers read the `filter`
- * getter, which switches on the subtype and builds a fresh filter each time. The date-based
- * presets read the clock and the system default zone at that moment, and pass their bounds through
- * `normalize`. `defaults()` supplies the fixed presets in their display order.
+ * getter for the current time in the system default zone, or call `filterAt` to choose the moment
+ * and zone themselves. Both switch on the subtype and build a fresh filter each time. The
+ * date-based presets derive their bounds from that moment and pass them through `normalize`.
+ * `defaults()` supplies the fixed presets in their display order.
  */
 package nu.veldezo.event_core.data.model
 
@@ -14,10 +15,8 @@
 import dates.normalize
 import app.event.cache.EventFilter
 import country.Country
-import java.time.LocalDate
 import java.time.LocalTime
 import java.time.YearMonth
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.parcelize.Parcelize
 import nu.veldezo.event_core.feature.events_filter_map.filter.DateRange
@@ -101,26 +100,41 @@
     }
 
     /**
-     * Computed on every read with no caching, so a filter read before midnight and one read after
-     * cover different days. The `when` is exhaustive over the sealed class, so a new subtype will
-     * not compile until it gets a branch here.
+     * The filter for the current time in the system default zone. Computed on every read with no
+     * caching, so a filter read before midnight and one read after cover different days.
      */
     val filter: EventFilter get() {
+        return filterAt(ZonedDateTime.now())
+    }
+
+    /**
+     * Builds the filter as seen from [now]. Its zone decides where days and months begin, so the
+     * same instant can give different bounds in two zones, e.g. 2024-05-31T23:30 in UTC falls in
+     * May, but is already 2024-06-01T08:30 in Tokyo.
+     *
+     * Only date bounds follow [now]. Race states are matched as they stand, so a past moment does
+     * not bring back races that have finished since, and presets without a date bound give the
+     * same filter for any moment.
+     *
+     * The `when` is exhaustive over the sealed class, so a new subtype will not compile until it
+     * gets a branch here.
+     */
+    fun filterAt(now: ZonedDateTime): EventFilter {
         return when (this) {
             is AllPreset -> {
                 EventFilter()
             }
             is MonthPreset -> {
-                getCurrentMonthFilter()
+                getCurrentMonthFilter(now)
             }
             is RecentPreset -> {
-                getRecentFilter()
+                getRecentFilter(now)
             }
             is UpcomingPreset -> {
-                getUpcomingFilter()
+                getUpcomingFilter(now)
             }
             is TodayPreset -> {
-                getTodayFilter()
+                getTodayFilter(now)
             }
             is FinishedPreset -> {
                 getFinishedFilter()
@@ -138,22 +152,21 @@
         }
     }
 
-    private fun getCurrentMonthFilter(): EventFilter {
-        val currentMonth = YearMonth.now()
+    private fun getCurrentMonthFilter(now: ZonedDateTime): EventFilter {
+        val currentMonth = YearMonth.from(now)
         // The end is the first instant of the next month. For example, in February 2024
         // atEndOfMonth gives 2024-02-29, and plus one day gives 2024-03-01T00:00.
-        val start = currentMonth.atDay(1).atStartOfDay(ZoneId.systemDefault()).normalize()
-        val end = currentMonth.atEndOfMonth().plusDays(1).atStartOfDay(ZoneId.systemDefault())
-            .normalize()
+        val start = currentMonth.atDay(1).atStartOfDay(now.zone).normalize()
+        val end = currentMonth.atEndOfMonth().plusDays(1).atStartOfDay(now.zone).normalize()
 
         return EventFilter(
             date = DateRange(start, end)
         )
     }
 
-    private fun getRecentFilter(): EventFilter {
+    private fun getRecentFilter(now: ZonedDateTime): EventFilter {
         // Today at midnight also serves as the anchor for the seven-day window.
-        val end = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).normalize()
+        val end = now.toLocalDate().atStartOfDay(now.zone).normalize()
         val start = end.minusDays(7)
         // Stretches the end to the last nanosecond of today. For 2024-05-10 the range runs from
         // 2024-05-03T00:00 to 2024-05-10T23:59:59.999999999.
@@ -164,8 +177,8 @@
         )
     }
 
-    private fun getTodayFilter(): EventFilter {
-        val startOfDay = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).normalize()
+    private fun getTodayFilter(now: ZonedDateTime): EventFilter {
+        val startOfDay = now.toLocalDate().atStartOfDay(now.zone).normalize()
 
         return EventFilter(
             date = DateRange(startOfDay),
@@ -173,10 +186,10 @@
         )
     }
 
-    private fun getUpcomingFilter(): EventFilter {
+    private fun getUpcomingFilter(now: ZonedDateTime): EventFilter {
         // Tomorrow at midnight, so events later today are excluded. For example, at
         // 2024-05-10T15:00 this yields 2024-05-11T00:00.
-        val start = ZonedDateTime.now().plusDays(1).with(LocalTime.MIDNIGHT).normalize()
+        val start = now.plusDays(1).with(LocalTime.MIDNIGHT).normalize()
 
         return EventFilter(
             dateAfter = start,
